The position column of the hot-rank dialog goes wrong for entries that have no rank yet. When an item's rank is zero or below, the row hides the number and shows the medal image slot with no medal chosen. On a fresh row that leaves a blank gap. On a recycled row it keeps whatever medal the previous entry had, so an unranked viewer can appear to hold a top-three place.

Every row should show a sensible position: the medal for ranks 1 to 3, the number for higher ranks, and a plain dash for unranked entries. No stale image should ever carry over.

Today `convert` sets the position markers from two comparisons on `item.rank`. `tv_position` is shown only when `rank > 3`, and `iv_position` is shown whenever that is false. The switch then sets a drawable only for cases 1, 2 and 3. Its default branch does nothing. The comment above the switch even says that other ranks set no image. The code treats "not above 3" as if it meant "one of 1, 2 or 3", and that is only true when every rank is positive.

A rank of zero or a negative rank is a likely value for a viewer or anchor who appears in the list but has not placed yet. The current entry, the one with `is_current == 1`, is the obvious case. For such an item the image view stays visible and no image is assigned. Because the adapter recycles views, the image view still holds whatever medal the last bound row gave it.

Take two examples. With the present lines, an item with rank 0 shows `iv_position` and hides `tv_position`. It shows nothing on a new holder, or it shows `icon_live_hot_rank_dialog_position_2` if the holder last bound a rank-2 row. An item with rank 7 hides the image and shows the text "7". Under the new lines, rank 7 still shows "7" with the image hidden. Rank 2 still shows the position_2 medal with the text hidden. Rank 0 now shows the text "-" with the image hidden and cleared.

I want the choice of marker to come from one decision instead of two separate comparisons plus a switch that can disagree with them. I plan to pull the switch into a small static lookup, `positionMedal`, that returns the drawable for ranks 1 to 3 and 0 for everything else. A private `bindPosition` then derives both visibilities from whether a medal exists. The image view and the text view can then never both be hidden, and they can never both be shown. Only the medal case sets a medal on the image. Every other rank gets text: the number when the rank is positive, and an `UNRANKED_POSITION` dash otherwise. When the image is hidden I also clear it through the `ImageView` from `holder.getView`, which is already used the same way for the avatar. A hidden view holding an old medal is harmless today, but clearing it keeps recycled rows clean if some later layout change shows it again.

I could instead just add a `rank <= 0` clause to the existing comparisons. That would fix the visibility, but it would still leave the switch's default branch silently tied to conditions written elsewhere. The next person to change the thresholds would have to keep three places in step. A single lookup keyed on rank keeps the medal set and the visibility rule together, and each row is still bound in one pass.

The `holder.setText(R.id.tv_position, item.rank + "")` call near the name binding goes away. The text is now set inside `bindPosition`, only when the text view is the one shown. Text on a hidden view does not matter, because every bind that shows the text view sets it first. The dash is a display value only. Nothing is sent or stored, and the `rank` field itself is untouched.

The rest of the binding stays as it is: the stroke frame, the beans and gift visibility, the avatar load, the name and hot score text, the score colour, and the `type`-driven `tv_beans` and `iv_top` rules. The constructor and its three public fields are also unchanged. The two dialog fragments that build this adapter with `listener != null` and `true` need no change. The header comment still holds, since rank and type still decide the markers.

A test should bind ranks 1, 2, 3, 4 and 0 in that order, reusing one holder. It should check three things. Ranks 1 to 3 show the matching medal with the text hidden. Rank 4 shows "4" with the image hidden. Rank 0, bound right after the rank-4 row, shows "-" and leaves the image view empty and gone. A negative rank should behave like 0.

@@ -19,11 +19,47 @@
     public final boolean showBeans;
     public final boolean giftEnabled;
 
+    // Shown in the position column for entries that have no rank yet (rank 0 or below).
+    private static final String UNRANKED_POSITION = "-";
+
     public LiveHotRankAdapter(IRequestHost fragment, boolean giftEnabled, boolean showBeans) {
         super(R.layout.item_dialog_live_hot_rank);
         this.giftEnabled = giftEnabled;
         this.requestHost = fragment;
         this.showBeans = showBeans;
+    }
+
+    /**
+     * Shows the medal image for ranks 1 to 3 and the rank as text for every other rank, with a
+     * dash for entries that have no rank yet. Rows are recycled, so the image view is cleared
+     * whenever it is hidden and never keeps a medal from a previous entry.
+     */
+    private void bindPosition(BaseViewHolder holder, int rank) {
+        int medal = positionMedal(rank);
+        boolean hasMedal = medal != 0;
+        holder.setGone(R.id.iv_position, hasMedal);
+        holder.setGone(R.id.tv_position, !hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_position, medal);
+        } else {
+            ImageView position = holder.getView(R.id.iv_position);
+            position.setImageDrawable(null);
+            holder.setText(R.id.tv_position, rank > 0 ? rank + "" : UNRANKED_POSITION);
+        }
+    }
+
+    // Only ranks 1, 2 and 3 have medal images; any other rank returns 0.
+    private static int positionMedal(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_live_hot_rank_dialog_position_1;
+            case 2:
+                return R.drawable.icon_live_hot_rank_dialog_position_2;
+            case 3:
+                return R.drawable.icon_live_hot_rank_dialog_position_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -37,7 +73,6 @@
         holder.addOnClickListener(R.id.iv_gift);
         ImageView avatar = holder.getView(R.id.riv_avatar);
         ImageLoader.url(requestHost, item.avatar).placeholder(R.drawable.icon_feed_user_bg).circle().into(avatar);
-        holder.setText(R.id.tv_position, item.rank + "");
         holder.setText(R.id.tv_name, item.name);
         holder.setText(R.id.tv_beans, item.hot_scores + "");
         holder.setTextColor(R.id.tv_beans, mContext.getResources().getColor(current ? R.color.color_FF5D3C : R.color.color_7CB4F6));
@@ -45,23 +80,7 @@
         // top icon.
         holder.setGone(R.id.tv_beans, item.type != 1 && showBeans);
         holder.setGone(R.id.iv_top, item.type == 2);
-        // Ranks above 3 show the number as text, and ranks 3 and below show the image chosen in
-        // the switch.
-        holder.setGone(R.id.tv_position, item.rank > 3);
-        holder.setGone(R.id.iv_position, item.rank > 3 ? false : true);
-        // Only ranks 1, 2 and 3 have images; other ranks set none.
-        switch (item.rank) {
-            case 1:
-                holder.setImageResource(R.id.iv_position, R.drawable.icon_live_hot_rank_dialog_position_1);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_position, R.drawable.icon_live_hot_rank_dialog_position_2);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_position, R.drawable.icon_live_hot_rank_dialog_position_3);
-                break;
-            default:
-                break;
-        }
+        // Ranks 1 to 3 show a medal image, higher ranks the number, and unranked entries a dash.
+        bindPosition(holder, item.rank);
     }
 }
